The document viewer screen spells out the same fallback logic over and over. Each text option falls back to a built-in default when it is empty. Each numeric option treats 0 as "use the default". Each colour option falls back to a resource colour. The local file name for a downloaded URL is built through four near-identical branches.

Adding or adjusting an option means copying one of these patterns and keeping the copies in step. I want each fallback rule stated once and the file name logic made plain. Every option must keep resolving to exactly the value it does today.

Today onCreate reads each of the dialog-text and integer extras in two steps. It assigns the raw value from getIntent(), then reassigns it through a ternary that swaps in the default. For the four dialog texts that means `initTitle = getIntent().getStringExtra("initTitle")` followed by `initTitle = TextUtils.isEmpty(initTitle) ? "插件初始化" : initTitle`, and the same for initBody, loadingTitle and loadingBody. For the integers it is `getIntExtra(key, d)` followed by `x == 0 ? d : x`. That pattern covers topBarTextLength, downloadThreadCount, waterMarkFontSize and waterMarkDegree. connectTimeout is a variant that also multiplies by 1000 in both arms.

Each default literal therefore appears twice for the integers, once as the getIntExtra fallback and once in the ternary. Nothing ties the two copies together, so changing one and forgetting the other silently splits "missing" from "explicit 0". The comments even have to explain that "the same pattern is used for" the other fields. That is a sign the pattern wants a name.

I want two small private helpers next to the other setup methods. One returns the string extra for a key, or a given default when `TextUtils.isEmpty` says it is empty. One returns the int extra for a key, or the default when it reads as 0. The int helper passes the default to getIntExtra as well, so a missing extra and an explicit 0 both land on the default, exactly as the current two-line form does.

connectTimeout then becomes the int helper's result times 1000. With no extra or with 0 that gives 30 * 1000 = 30000, the same as `30 * 1000` today. With 45 it gives 45000, the same as `connectTimeout * 1000` today. A negative value like -5 gives -5000 in both forms. waterMarkDegree keeps its -30 default, and a value of 0 still becomes -30.

I deliberately leave the other extras alone. topBarHeight is a float whose 0 default is meaningful: adjustAppBarHeight only grows the bar when the value exceeds the minimum height. The booleans have real defaults, including one computed from isValidUrl(url). title, topBarBgColor, topBarTextColor, fileType, fileName and the watermark strings are kept raw on purpose. Their absence is interpreted later, in setupToolbar, resolveLocalFilePath and addWaterMarkView. Pushing them through a fallback helper would change meaning, not just shape.

The colour options are the other repeated fallback. `TextUtils.isEmpty(topBarTextColor) ? getResources().getColor(R.color.white) : Color.parseColor(topBarTextColor)` appears twice. It is used once to tint the back arrow in setupBackArrow and once for titleView's text colour in setupToolbar. The toolbar background uses the same shape with topBarBgColor and R.color.colorPrimaryDark. A third helper can take the colour string and a colour resource id and return the parsed or resource colour.

I keep `getResources().getColor(int)` rather than switching to a newer accessor, because this is a refactor and the resolved colours must not move. Color.parseColor still throws on a malformed non-empty string, exactly as now, so the comment in setupToolbar about accepted formats stays true.

resolveLocalFilePath has four branches for a valid URL. They only combine two independent choices. The base name is fileName when it is non-empty, otherwise the URL tail after the last "/". A "." plus fileType is appended when fileType is non-empty. Writing it as those two choices makes the rule readable without changing any case.

Take a URL ending in /report. With no type and no name it gives "report" today and after the change. With fileType "pdf" it gives "report.pdf" in both forms, and with fileName "a" it gives "a". With both set it gives "a.pdf". The existing comment above the branch lists exactly those four results, so it stays correct.

The same method computes `getFilesDir().getAbsolutePath() + File.separator + localFileName` in two branches. Those are the URL branch and the bare-name branch. I compute it once after the if chain. The branch where url already contains "/" sets localFilePath to url and returns early, so it never reaches the shared line. localFileName stays null there, matching the field's documented contract.

Ordering still matters. isValidUrl is tested first, and a valid URL always contains "/". So the early-return branch only sees non-URL paths, as before. A null url still falls through to the bare-name branch, because isValidUrl rejects null and TextUtils.isEmpty(null) is true. The resulting path is still the files directory joined with "null", unchanged.

The only comments that go stale are the two in onCreate describing the repeated patterns, and I reword them for the helper calls. A test worth pinning exercises resolveLocalFilePath for the four fileName/fileType combinations, the slash path and a bare name. It should also check that an Intent with connectTimeout 0, a missing connectTimeout, and waterMarkDegree 0 yields 30000 and -30. Finally, empty initTitle or docDownloadBody extras should produce the built-in texts.

@@ -262,7 +262,7 @@
         // The arrow is tinted with topBarTextColor, or white when unset, using SRC_ATOP so only
         // its drawn pixels change colour.
         Drawable arrow = getResources().getDrawable(R.drawable.left_arrow);
-        arrow.setColorFilter(TextUtils.isEmpty(topBarTextColor) ? getResources().getColor(R.color.white) : Color.parseColor(topBarTextColor), PorterDuff.Mode.SRC_ATOP);
+        arrow.setColorFilter(colorOrDefault(topBarTextColor, R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(arrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -298,36 +298,27 @@
         autoHideTopBar = getIntent().getBooleanExtra("topBarAutoHide",false);
         fileType = getIntent().getStringExtra("fileType");
         fileName = getIntent().getStringExtra("fileName");
-        initTitle = getIntent().getStringExtra("initTitle");
-        initBody = getIntent().getStringExtra("initBody");
-        // Empty or missing texts fall back to built-in defaults; the same applies to the download
-        // dialog texts below.
-        initTitle = TextUtils.isEmpty(initTitle) ? "插件初始化" : initTitle;
-        initBody = TextUtils.isEmpty(initBody) ? "加载中..." : initBody;
-        loadingTitle = getIntent().getStringExtra("docDownloadTitle");
-        loadingBody = getIntent().getStringExtra("docDownloadBody");
-        loadingTitle = TextUtils.isEmpty(loadingTitle) ? "加载文档" : loadingTitle;
-        loadingBody = TextUtils.isEmpty(loadingBody) ? "请稍后..." : loadingBody;
+        // Empty or missing texts fall back to built-in defaults, for the init and the download
+        // dialog texts alike.
+        initTitle = stringExtra("initTitle", "插件初始化");
+        initBody = stringExtra("initBody", "加载中...");
+        loadingTitle = stringExtra("docDownloadTitle", "加载文档");
+        loadingBody = stringExtra("docDownloadBody", "请稍后...");
         deleteFileOnExit = getIntent().getBooleanExtra("isDeleteFile",isValidUrl(url));
 
         topBarHeight = getIntent().getFloatExtra("topBarHeight",0);
-        topBarTextLength = getIntent().getIntExtra("topBarTextLength",12);
-        // An explicit 0 is treated like a missing value and replaced by the default; the same
-        // pattern is used for thread count, timeout, font size and watermark angle.
-        topBarTextLength = topBarTextLength == 0 ? 12 : topBarTextLength;
-        downloadThreadCount = getIntent().getIntExtra("downloadThreadCount",3);
-        downloadThreadCount = downloadThreadCount == 0 ? 3 : downloadThreadCount;
-        connectTimeout = getIntent().getIntExtra("connectTimeout",30);
+        // An explicit 0 is treated like a missing value and replaced by the default, for text
+        // length, thread count, timeout, font size and watermark angle alike.
+        topBarTextLength = intExtra("topBarTextLength",12);
+        downloadThreadCount = intExtra("downloadThreadCount",3);
         // Converts seconds to milliseconds: 0 or missing gives 30000, and 45 gives 45000.
-        connectTimeout = connectTimeout == 0 ? 30 * 1000 : connectTimeout * 1000;
+        connectTimeout = intExtra("connectTimeout",30) * 1000;
 
         waterMarkText = getIntent().getStringExtra("waterMarkText");
         waterMarkTextSep = getIntent().getStringExtra("waterMarkTextSep");
-        waterMarkFontSize = getIntent().getIntExtra("waterMarkFontSize",13);
-        waterMarkFontSize = waterMarkFontSize == 0 ? 13 : waterMarkFontSize;
+        waterMarkFontSize = intExtra("waterMarkFontSize",13);
         waterMarkFontColor = getIntent().getStringExtra("waterMarkFontColor");
-        waterMarkDegree = getIntent().getIntExtra("waterMarkDegree",-30);
-        waterMarkDegree = waterMarkDegree == 0 ? -30 : waterMarkDegree;
+        waterMarkDegree = intExtra("waterMarkDegree",-30);
 
         resolveLocalFilePath();
         // setContentView must precede adjustAppBarHeight and setupToolbar, which look up views
@@ -352,27 +343,34 @@
         // "report.pdf", fileName "a" gives "a", and both give "a.pdf"; the file is then placed in
         // getFilesDir().
         if (isValidUrl(url)){
-            if (TextUtils.isEmpty(fileType) && TextUtils.isEmpty(fileName)){
-                localFileName = url.substring(url.lastIndexOf("/") + 1);
-            }else if (!TextUtils.isEmpty(fileType) && TextUtils.isEmpty(fileName)){
-                localFileName = url.substring(url.lastIndexOf("/") + 1) + "." + fileType;
-            }else if (TextUtils.isEmpty(fileType) && !TextUtils.isEmpty(fileName)){
-                localFileName = fileName;
-            }else {
-                localFileName = fileName + "." + fileType;
-            }
-            localFilePath = getFilesDir().getAbsolutePath() + File.separator + localFileName;
+            String baseName = TextUtils.isEmpty(fileName) ? url.substring(url.lastIndexOf("/") + 1) : fileName;
+            localFileName = TextUtils.isEmpty(fileType) ? baseName : baseName + "." + fileType;
         }else if (!TextUtils.isEmpty(url) && url.contains("/")){
             localFilePath = url;
+            return;
         }else {
             // A bare name is looked up in getFilesDir(); a null url reaches this branch too, since
             // isValidUrl rejects it.
             localFileName = url;
-            localFilePath = getFilesDir().getAbsolutePath() + File.separator + localFileName;
-        }
-    }
-
-
+        }
+        localFilePath = getFilesDir().getAbsolutePath() + File.separator + localFileName;
+    }
+
+
+
+    private String stringExtra(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    private int intExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value == 0 ? defaultValue : value;
+    }
+
+    private int colorOrDefault(String color, int defaultColorRes) {
+        return TextUtils.isEmpty(color) ? getResources().getColor(defaultColorRes) : Color.parseColor(color);
+    }
 
     private void adjustAppBarHeight() {
         AppBarLayout appBarLayout = findViewById(R.id.appbar);
@@ -388,7 +386,7 @@
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         // A non-empty colour string must be in a form Color.parseColor accepts, such as "#RRGGBB".
-        toolbar.setBackgroundColor(TextUtils.isEmpty(topBarBgColor) ? getResources().getColor(R.color.colorPrimaryDark) : Color.parseColor(topBarBgColor));
+        toolbar.setBackgroundColor(colorOrDefault(topBarBgColor, R.color.colorPrimaryDark));
         // Replaces the toolbar's layout params with full width and height and weight 1 so the
         // centred title spans the bar.
         AppBarLayout.LayoutParams titleParams = new AppBarLayout.LayoutParams(
@@ -403,7 +401,7 @@
         // Titles longer than topBarTextLength are cut: with the default 12, a 15-character title
         // shows its first 12 characters plus "...".
         titleView.setText(TextUtils.isEmpty(title) ? getResources().getString(R.string.app_name) : (title.length() > topBarTextLength ? title.substring(0,topBarTextLength) + "..." : title));
-        titleView.setTextColor(TextUtils.isEmpty(topBarTextColor) ? getResources().getColor(R.color.white) : Color.parseColor(topBarTextColor));
+        titleView.setTextColor(colorOrDefault(topBarTextColor, R.color.white));
 
         if (showBackArrow) setupBackArrow();
         // Hiding with GONE removes the toolbar from layout; dispatchTouchEvent may bring it back
